When someone replies to a user whose authority is 0 or 2, the comment row should show that user's badge right after their name. Today, if the name itself contains a colon, the badge is drawn inside the name. It hides one of the name's own characters, and the doubled colon meant for the badge stays visible as text. The badge should always sit directly after the full name, whatever characters the name contains. Rows for all other names, and replies to users without a badge, should keep their current text, colouring and badge position.

The reply text for a badged user is built as 回复, then the name, then a doubled colon and the comment. The first colon of that pair is a placeholder that the badge image is meant to cover, and the second stays as the visible separator. The placeholder is found with allStr.indexOf(":"), which returns the first colon anywhere in the string. That is the right one only as long as the name has no colon. The existing comment even admits the exception, but nothing in the code handles it.

With the name Tom and the comment hi, the text is 回复Tom: : hi. The prefix takes indices 0 and 1, the name takes 2 to 4, and the first colon is at 5, so the badge covers [5, 6) as intended. With the name A:B, the text is 回复A:B: : hi. The name now takes 2 to 4 with its own colon at 3, so indexOf returns 3 and the badge covers [3, 4). The reader sees A, a badge, B and then two bare colons. The name is damaged and the marker is in the wrong place.

The colour span in the same branch does not have this problem. It runs from 2 to beipinglunren.length() + 5, so it is counted from the name's length and gives [2, 8) for both Tom and A:B, which reaches past the second colon. So the branch finds positions in two ways, by counting for the colour and by searching for the badge, and only the search can be misled by what a user typed. The fix is to count for the badge too.

I considered keeping a search and only changing where it begins. lastIndexOf is no good, because the comment follows the separator and may contain colons of its own. Calling indexOf with a starting offset just past the name would work, but that offset is already the answer: the code puts a colon exactly there, so searching from it adds nothing. Stripping or replacing colons in the name would alter what the user chose to be called, which is worse than the bug.

I therefore compute nameStart and nameEnd once, right after the name is read, and let both branches use them. nameStart is the length of the prefix, and nameEnd is that plus the length of the name. The prefix becomes a constant, so the text and the offsets come from the same value and cannot drift apart. The badge then covers [nameEnd, nameEnd + 1). For Tom that is [5, 6), as before, and for A:B it is [5, 6) instead of [3, 4). The colour span in the badge branch ends at nameEnd + 3, which is 8 for both names, the same as today.

The branch without a badge has no misplacement, since it never searches. It does repeat the literal prefix and the fixed 2 and 3 in its colour span. I move it onto the same offsets so that the position of the name is defined in one place. For Tom its span ends at nameEnd + 1, which is 6, the same value that beipinglunren.length() + 3 gives now. The visible text in both branches is unchanged.

All of this relies on EmotionUtils.getEmojiContent keeping the character positions of the string it is given. The colour spans already depend on that today, so the badge takes on no new kind of risk, though it is worth checking with an emoji code inside a name. The adapter builds the holder with an id, itself and the activity, and that constructor is not affected. The class comment says the badge replaces the first colon, which stops being true, so it needs rewording, as does the note about the span next to the badge bounds.

A test should bind a reply to a badged user named A:B and check that the ImageSpan starts at 5 and ends at 6. It should check the same for Tom, so that the ordinary case is fixed as well. A name that ends in a colon, such as Tom:, is a useful extra: the present search gives 5, inside the name, and the new position is 6. A comment full of colons should leave the badge where it is. For the branch without a badge, the colour span for Tom should still be [2, 6).

@@ -2,9 +2,9 @@
  * Renders one comment row in a list backed by AllCommentAdapter: initHolderView inflates the row
  * and binds its views, and bindData fills them from a CommentsBean. A reply to another user gets a
  * 回复 prefix with the replied-to name coloured; when that user's authority is 0 or 2, a badge image
- * replaces the first colon. A praise tap checks login through isUserLogin, posts to the server on
- * a new thread, and updates the bean and adapter at once. Tapping the header opens the commenter's
- * account page.
+ * replaces the colon right after the name. A praise tap checks login through isUserLogin, posts to
+ * the server on a new thread, and updates the bean and adapter at once. Tapping the header opens
+ * the commenter's account page.
  */
 package com.example.sodasoccer.holder;
 
@@ -51,6 +51,11 @@
 import com.zhy.changeskin.SkinManager;
 
 public class AllCommentHolder extends BaseHolder<CommentsBean> {
+
+    /**
+     * Text placed before the replied-to name; the name's position is counted from its length.
+     */
+    private static final String REPLY_PREFIX = "回复";
 
     private CommentsBean data;
     private Lu_PingLunLayout layout;
@@ -137,19 +142,19 @@
         if (data.getRelate_user() != null && data.getRelate_user().size() > 0) {
             /** 被评论人 */
             String beipinglunren = data.getRelate_user().get(0).getUsername();
+            // The name's position is counted, not searched for: a name may contain a colon itself,
+            // so the first colon in the text is not always the one that follows the name.
+            int nameStart = REPLY_PREFIX.length();
+            int nameEnd = nameStart + beipinglunren.length();
             if ("0".equals(data.getRelate_user().get(0).getIsAuthority()) || "2".equals(data.getRelate_user().get(0).getIsAuthority())) {
                 Drawable drawable;
                 // The doubled colon is deliberate: the first colon is later covered by the badge
                 // image, and the second remains visible as the separator.
-                String allStr = "回复" + beipinglunren + ": : " + comment;
+                String allStr = REPLY_PREFIX + beipinglunren + ": : " + comment;
                 SpannableString style = EmotionUtils.getEmojiContent(activity, allStr);
-                // indexOf finds the first colon, which is the one right after the name unless the
-                // name itself contains a colon.
-                int start = allStr.indexOf(":");
-                int end = allStr.indexOf(":") + 1;
-                // For the name Tom, allStr is 回复Tom: : text. Because 回复 takes indices 0 and 1, the
-                // span [2, 8) colours Tom: : up to the second colon.
-                style.setSpan(new ForegroundColorSpan(Tcore.getColor(R.color.statue_bar)), 2, beipinglunren.length() + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // For the name Tom, allStr is 回复Tom: : text, nameStart is 2 and nameEnd is 5. The
+                // span [2, 8) colours Tom: : up to and including the second colon.
+                style.setSpan(new ForegroundColorSpan(Tcore.getColor(R.color.statue_bar)), nameStart, nameEnd + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                 if ("0".equals(data.getRelate_user().get(0).getIsAuthority())) {
                     drawable = activity.getResources().getDrawable(R.drawable.intelligent);
@@ -160,18 +165,19 @@
                 }
 
                 // Draws the badge 50 by 30 pixels, shifted 10 pixels right, in place of the single
-                // colon character at [start, end).
+                // colon character right after the name, at [nameEnd, nameEnd + 1).
                 drawable.setBounds(10, 0, 60, 30);
                 ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                style.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                style.setSpan(imageSpan, nameEnd, nameEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvComment.setText(style);
 
 
             } else {
-                String allStr = "回复" + beipinglunren + ": " + comment;
+                String allStr = REPLY_PREFIX + beipinglunren + ": " + comment;
                 SpannableString style = EmotionUtils.getEmojiContent(activity, allStr);
-                // For Tom the text is 回复Tom: text, and the span [2, 6) colours Tom: only.
-                style.setSpan(new ForegroundColorSpan(Tcore.getColor(R.color.statue_bar)), 2, beipinglunren.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // For Tom the text is 回复Tom: text, and the span [2, 6) colours the name and the
+                // single colon after it.
+                style.setSpan(new ForegroundColorSpan(Tcore.getColor(R.color.statue_bar)), nameStart, nameEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvComment.setText(style);
             }
         } else {
